The speed bar width in each per-kilometre row trusts speedProgress and the view's maximum width as given. A progress outside 0..1, or NaN, or a bar with no maximum width set, yields a bar that is negative, too wide or enormous. Keep the bar within its bounds in every such case.

Today the row multiplies `ivMeterProgress.getMaxWidth()` (or `HuRunUtils.dip2px` of 190 on older versions) by `data.speedProgress` and truncates to int. Nothing checks either factor. On the platform, an ImageView without a maximum width reports `Integer.MAX_VALUE`. With a progress of 0.5 the row then asks for about 1073741823 px instead of a sensible bar. A slightly negative progress is worse. With a maximum of 300 and a progress of -0.004 the product is -1.2, which truncates to -1. RelativeLayout reads -1 as MATCH_PARENT, so the slowest-looking row silently draws a full-width bar. A progress of 1.2 gives 360 px and spills past the bar's area. NaN truncates to 0 by accident.

I want the width worked out in one small static helper so the bound checks sit beside the arithmetic they guard. NaN and negatives become 0 and anything above 1 becomes 1. If the maximum width is missing (non-positive or `Integer.MAX_VALUE`), the helper falls back to the same `dip2px` of 190 the pre-JELLY_BEAN path already uses. I prefer this to throwing or logging. A row adapter should still render, and the old-version fallback already defines what a sane maximum is. The version check moves into the helper, so the bind method keeps only the assignment and `setLayoutParams`.

The helper takes a double so a float `speedProgress` widens without change. The maximum width is held as a double as well, so whatever numeric type `dip2px` returns still fits. Valid inputs give the same result as today. A maximum of 300 with a progress of 0.5 is still 150 px, and a progress of exactly 1 is still the full width. The comment above the width code has to describe the clamping and the fallback.

A test should pin down a few cases. A progress of -0.004 gives 0, not -1. A progress of 1.2 gives the maximum width. NaN gives 0. A bar whose maximum width is unset uses the 190 dp fallback.

@@ -41,13 +41,9 @@
         tvMeterCount.setText(data.distanceKMStr);
         RelativeLayout.LayoutParams speedProgressParams = (RelativeLayout.LayoutParams) ivMeterProgress.getLayoutParams();
         // The bar width is the maximum width times speedProgress, truncated to int; a maximum of
-        // 300 px and a progress of 0.5 gives 150 px. getMaxWidth exists only from JELLY_BEAN on,
-        // so older versions use HuRunUtils.dip2px of 190 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            speedProgressParams.width = (int) (ivMeterProgress.getMaxWidth() * data.speedProgress);
-        } else {
-            speedProgressParams.width = (int) (HuRunUtils.dip2px(ivMeterProgress.getContext(), 190) * data.speedProgress);
-        }
+        // 300 px and a progress of 0.5 gives 150 px. speedProgress is clamped to 0..1 (NaN counts
+        // as 0), and HuRunUtils.dip2px of 190 is used when no usable maximum width is set.
+        speedProgressParams.width = computeProgressWidth(ivMeterProgress, data.speedProgress);
         ivMeterProgress.setLayoutParams(speedProgressParams);
         tvPs.setText(data.speed);
 
@@ -73,4 +69,26 @@
         }
 
     }
+
+    /**
+     * Returns the bar width for a progress value. A negative width would be read as
+     * MATCH_PARENT or WRAP_CONTENT, so the progress is clamped to 0..1 and NaN counts as 0.
+     * getMaxWidth exists only from JELLY_BEAN on; older versions, or a bar without a maximum
+     * width, use HuRunUtils.dip2px of 190 instead.
+     */
+    private static int computeProgressWidth(ImageView bar, double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        double maxWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxWidth = bar.getMaxWidth();
+        }
+        if (maxWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
+            maxWidth = HuRunUtils.dip2px(bar.getContext(), 190);
+        }
+        return (int) (maxWidth * progress);
+    }
 }
